On the device detail screen, a device whose model matches a catalogue product shows no photo when that product has no picture, even if a picture address is saved with the device. The same device does show its saved picture when no product matches. Show the saved picture whenever the product offers none, and keep preferring the product's own picture when it has one.

The screen picks its photo in two separate places, depending on whether a product matched. With a product, only `product.picture.url` is considered, and when it is empty nothing is loaded, so `speaker_photo` keeps whatever the layout gives it. Without a product, `device.pictureUrl` is loaded if it is not empty. The saved address is therefore ignored in exactly the case where it would help: a matched product with a blank picture. Knowing more about the device ends up showing the user less.

The cause is that the photo choice hangs on whether a product exists, when it should hang on whether a usable picture exists. I could add an `else if` for `device.pictureUrl` inside the product branch, but that would leave three copies of the same Picasso chain in one method. The two chains there already ask for the same placeholder, `centerInside` and `fit`, and target the same view; only the address differs. So I choose the address once, ahead of both branches, and load it once. The product branch and the fallback branch then deal only with the rest of the screen.

Take a product whose picture URL is "" and a device whose `pictureUrl` is "https://example.com/a.png". Today the product branch fails its `isNotEmpty()` check and the fallback branch is skipped because `product` is not null, so no request is made. With the new lines, `takeIf` turns the empty string into null, the elvis operator picks the saved address, and that picture loads. If the product has "https://example.com/b.png" instead, that one loads both today and afterwards, whatever the device holds.

With no product, the safe calls give null and the saved address is used, which is what the fallback branch does now. If both addresses are empty, the outer `isNotEmpty()` check still prevents a request, which matters because Picasso rejects an empty path. I am not handling a product picture that has an address but fails to download: the placeholder stays up in that case, as it does today, and retrying with another address is a different behaviour. I also leave the quick start guide alone. An empty guide on the product may well mean that it was withdrawn, whereas an older photo of the same model is harmless. The comment on the fallback branch says that it uses the saved picture, so it has to be reworded once the photo moves out.

The detail screen is opened with a saved device, and its picture address was probably stored when the device was added, though an older record may hold an empty one; that is covered by the same check. A test should pin down four cases: product picture present, product picture empty with a saved one, no product with a saved one, and both empty. The second is the only one whose result changes, and the first should use a different saved address so that the precedence is really exercised.

@@ -161,22 +161,26 @@
         }
 
 
+        // Photo
+        //-------------------------------------------------
+
+        // The product's picture is preferred. The one saved on the device is used when no product
+        // matched or when the matched product has no picture.
+        val photoUrl = product?.picture?.url?.takeIf { it.isNotEmpty() } ?: device.pictureUrl
+        if (photoUrl.isNotEmpty()) {
+            // Runs only for a non-empty URL. Otherwise the image view keeps whatever the layout
+            // gives it.
+            Picasso.get()
+                .load(photoUrl)
+                .placeholder(R.drawable.placeholder_speaker)
+                .centerInside()
+                .fit()
+                .into(speaker_photo)
+        }
+
         // When a product matched, its fields decide which buttons work, taking precedence over the
         // values stored on the device.
         if (product != null) {
-
-            // Photo
-            //-------------------------------------------------
-            if (product.picture.url.isNotEmpty()) {
-                // Runs only for a non-empty URL. Otherwise the image view keeps whatever the
-                // layout gives it.
-                Picasso.get()
-                    .load(product.picture.url)
-                    .placeholder(R.drawable.placeholder_speaker)
-                    .centerInside()
-                    .fit()
-                    .into(speaker_photo)
-            }
 
             // Quick start guide
             //-------------------------------------------------
@@ -264,17 +268,9 @@
 
         }
 
-        // Fallback branch: it uses the picture, guide URL and flags saved on the device. Firmware
-        // update is always hidden here and the manual button is always dimmed.
+        // Fallback branch: it uses the guide URL and flags saved on the device. Firmware update is
+        // always hidden here and the manual button is always dimmed.
         if (product == null && device != null) {
-            if (device.pictureUrl.isNotEmpty()) {
-                Picasso.get()
-                        .load(device.pictureUrl)
-                        .placeholder(R.drawable.placeholder_speaker)
-                        .centerInside()
-                        .fit()
-                        .into(speaker_photo)
-            }
 
             // Quick start guide
             //-------------------------------------------------
